The category model forgets which shop filter its last request used. A screen that wants to refresh the list, for example on pull-to-refresh or after a network failure, has to keep the shop id itself and pass it back in, and it can get this wrong. The model should be able to repeat its last category request with the same shop filter. It should also tell the caller when there is no earlier request to repeat.

Today getMainGoods takes a shopId, copies it into ecapiCategoryListApi.request.shop when it is not null, and uses the same shopId inside the callback to decide whether the reply is cached in AppDataCenter. The shopId does not outlive that call. A new EcapiCategoryListApi is built on every call, and the shop id lives only in its request and in the callback's closure. To refresh, a caller such as the goods category view, which already calls getMainGoods(this, shopId, null), must hold on to shopId and call again with exactly the same value. Otherwise mainCategories quietly fills with a different shop's list, or the all-shops list stops being cached.

I want the model to remember the filter of its most recent getMainGoods call and offer a reload that repeats it. I can't use null as the "nothing stored" marker, because null is a meaningful shopId: it means no shop filter, and it also turns on caching. So I keep a separate boolean that records whether getMainGoods has ever run. The reload returns false and sends nothing when that flag is unset. Otherwise it calls getMainGoods with the stored shop id and returns true. Routing reload through getMainGoods keeps the request building, the caching rule, the clearing of mainCategories and the error handling in one place. No second copy of the callback can drift from the first.

I considered reusing the handler already stored in ecapiCategoryListApi.httpApiResponse so that reload needs no arguments. I prefer to take the handler and dialog explicitly, as getMainGoods does. The caller may want a progress dialog on a manual refresh but not on the first load. Holding the handler only through the api object also quietly ties the reload to whatever view was passed most recently. A small getter for the last shop id lets a view check whether the current list belongs to the shop it is showing.

Edge cases: the stored values are set at the start of getMainGoods, before the request is sent, so a failed request can still be retried with reload. A reload while an earlier request is in flight behaves exactly like calling getMainGoods twice, and I am not trying to change that here. Existing callers of getMainGoods and mainCategories see no difference. A test should check that reload returns false before any load, and that after getMainGoods it sends the same shop value. It should also check that a null filter is repeated as null, so the result is still cached.

Example: after getMainGoods(view, "12", null), today a refresh requires the view to supply "12" again. With the change, reload(view, dialog) sends a request with shop "12" and returns true. After getMainGoods(view, null, dialog), reload leaves request.shop at its default, and on success the reply is again written to AppDataCenter. On a fresh model, reload returns false and no request is made.

@@ -42,7 +42,14 @@
 	
 	private EcapiCategoryListApi ecapiCategoryListApi;
 	
+	// Shop filter of the most recent getMainGoods call, reused by reload. null is a valid value
+	// (no shop filter), so hasRequested tells whether anything was requested yet.
+	private String lastShopId;
+	private boolean hasRequested = false;
+	
 	public void getMainGoods(HttpApiResponse businessResponse, final String shopId, Dialog dialog) {
+		lastShopId = shopId;
+		hasRequested = true;
 		ecapiCategoryListApi = new EcapiCategoryListApi();
 		ecapiCategoryListApi.request.page = 1;
 		// One page of 100 entries; no later page is requested here.
@@ -96,4 +103,23 @@
 		cb.url(EcapiCategoryListApi.apiURI).type(JSONObject.class).params(params);
 		ajaxProgress(cb, dialog);
 	}
+	
+	/**
+	 * 按上一次getMainGoods的店铺条件重新请求分类
+	 * Returns false and sends nothing when getMainGoods has never been called.
+	 */
+	public boolean reload(HttpApiResponse businessResponse, Dialog dialog) {
+		if (!hasRequested) {
+			return false;
+		}
+		getMainGoods(businessResponse, lastShopId, dialog);
+		return true;
+	}
+	
+	/**
+	 * Shop filter of the most recent request; null means no shop filter or no request yet.
+	 */
+	public String getLastShopId() {
+		return lastShopId;
+	}
 }
